The clock check says whether time went backwards, stood still or moved forward, but never by how much, so a tiny step looks the same as a large jump. Its backward and forward messages should also give the distance in milliseconds, with verdict and distance always agreeing.

checkClockProgressOne stores System.currentTimeMillis in startMillis and then reads the clock afresh in each condition. It prints a fixed sentence for the direction and drops the size. Since this is wall-clock time that can be stepped, the size is the interesting part: a forward move of 1 ms is ordinary, while one of an hour means somebody changed the system time, and today both print "Ok, time still moving forward".

I can't simply append a number to the present branches, because no later reading is kept to compute it from. A third read inside a branch could contradict the branch that was chosen. The conditions already have a mild form of this problem: with startMillis at 1000, a first re-read of 1000 and a second of 999, both tests fail and the forward message prints although the clock went back. So I take one later reading, keep its difference from startMillis in movedMillis, and let that one value pick the branch and supply the amount. System.nanoTime is no substitute, because it does not follow wall-clock changes, and those are what the backward branch exists to catch.

With readings 1000 then 1001, the present code would print the plain forward sentence; the new code prints "Ok, time still moving forward, by 1 ms". With 1000 then 997 it prints "Time travelling, woo hoo! Back by 3 ms", where today the sentence stops at the exclamation mark. I negate the difference there so the distance reads as positive next to the word "Back". A difference of zero keeps "Time stood still!" as it is, since an amount adds nothing. That result may come up slightly more often, because there is no second re-read in which the clock could tick over.

The comments about repeated readings have to change too. Anything matching the whole backward or forward line would need adjusting, which still has to be checked. A test can't steer the clock here, so it should capture standard output and accept exactly one of the three forms, requiring a positive number in the two that carry one.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Compares one starting reading of System.currentTimeMillis against later readings and prints
-     * which way the clock appeared to move.
+     * Compares one starting reading of System.currentTimeMillis against one later reading and
+     * prints which way the clock appeared to move and, unless it stood still, by how many
+     * milliseconds.
      */
     void checkClockProgressOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36221, new Class[0], Void.TYPE).isSupported) {
@@ -324,15 +325,16 @@
             // This is wall-clock time, which can step backwards if the system time is changed, so
             // the first branch is reachable.
             long startMillis = System.currentTimeMillis();
-            // Each condition reads the clock again. For example, with startMillis 1000, a first
-            // re-read of 1000 fails this test; if the second re-read then returns 1001, the
-            // equality also fails and the forward message prints.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            // A single later reading picks the branch and gives the amount, so the two always
+            // agree. For example, 1000 then 1001 prints the forward message with 1 ms, and 1000
+            // then 997 prints the backward message with 3 ms.
+            long movedMillis = System.currentTimeMillis() - startMillis;
+            if (movedMillis < 0) {
+                System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+            } else if (movedMillis == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
             }
 
             AppMethodBeat.o(60846);
